Hong Kong and US index quotes that arrive with an open, high, low or latest price of zero are passed to the chart as a real price of 0, although zero means the figure is missing. Ordinary stock quotations already show the previous close in that case. Index quotes should do the same, so a gap in the data never appears as a collapse to zero.

Both index overloads of `convertQuotation` cast `open`, `high`, `low` and `price` straight to float and store them. Nothing asks whether the figure is actually there. The file header says the `Quotation` overload fills missing prices from the previous close, and the comment in the HK overload admits that no such zero fallback exists for indices. An index level of 0 is not a plausible quote, so a zero most likely means the service has no value yet, for instance before the session opens. The chart then receives bad data that looks valid.

Take an `HKIndex` before trading, with open, high, low and price all 0 and `preClose` 18000. Today the result has open, high, low and close at 0 and `preClose` at 18000, which reads as a total loss on the day. With the fallback, all four become 18000 and the day reads as flat. For a `USIndex` with open 0, high 5120, low 5080, price 5100 and `preClose` 5090, open is 0 today and becomes 5090, while the other three keep their values because only a zero is replaced.

I considered throwing an exception or returning null for an incomplete index, but either would push a new failure onto callers for something that is probably routine. The header already describes a convention for missing prices, so following it is the least surprising choice. The rule is needed eight times across two overloads, so I put it in one small private helper that takes the price and the previous close as doubles and casts the chosen one to float. A nonzero price therefore ends up as the same float as before.

Some edges stay deliberately simple. If `preClose` is itself 0 there is nothing to fall back on and the result remains 0. If only the high is missing, it takes the previous close even when the current price is above that, so high can sit below close; deriving it from the other fields would be guesswork and would depart from the existing convention. `preClose`, `tradeDate` and `volume` are still copied as they are, since a zero volume is a legitimate figure. Two comments stop being true and have to follow: the header sentence about copying prices one to one, and the HK remark about the absent fallback. The remark that `avg`, `status` and `quotePrice` are not set still holds and stays.

Any code that treats a zero close on a converted index as a sign of no data would notice the difference, so that still has to be checked. Tests should pin down, for each overload, an all-zero quote with a nonzero previous close, a quote with a single missing field, a complete quote that comes through unchanged, and a quote whose previous close is also zero.

@@ -1,8 +1,8 @@
 /*
  * Converts quote-service models into the chart's QuoteData and FiveOrder. The Quotation overload
  * fills missing prices from the previous close and rescales volume by market. The five-level order
- * book is copied only when a status check passes. The HK and US index overloads copy prices one to
- * one with a cast to float.
+ * book is copied only when a status check passes. The HK and US index overloads cast prices to
+ * float and also fill missing ones from the previous close.
  */
 package com.sina.lcs.stock_chart.util;
 
@@ -90,14 +90,14 @@
      * 将港股指数转换成QuoteData行情数据
      */
     public static QuoteData convertQuotation(HKIndex hkIndex) {
-        // price becomes close; avg, status and quotePrice are not set, and there is no zero
-        // fallback as in the Quotation overload.
+        // price becomes close; avg, status and quotePrice are not set. A zero price falls back to
+        // the previous close, as in the Quotation overload.
         QuoteData data = new QuoteData();
 
-        data.open = (float) hkIndex.open;
-        data.high = (float) hkIndex.high;
-        data.low = (float) hkIndex.low;
-        data.close = (float) hkIndex.price;
+        data.open = priceOrPreClose(hkIndex.open, hkIndex.preClose);
+        data.high = priceOrPreClose(hkIndex.high, hkIndex.preClose);
+        data.low = priceOrPreClose(hkIndex.low, hkIndex.preClose);
+        data.close = priceOrPreClose(hkIndex.price, hkIndex.preClose);
         data.preClose = (float) hkIndex.preClose;
         data.tradeDate = hkIndex.date;
         data.volume = hkIndex.volume;
@@ -109,13 +109,21 @@
      */
     public static QuoteData convertQuotation(USIndex usIndex) {
         QuoteData usData = new QuoteData();
-        usData.open = (float) usIndex.open;
-        usData.high = (float) usIndex.high;
-        usData.low = (float) usIndex.low;
-        usData.close = (float) usIndex.price;
+        usData.open = priceOrPreClose(usIndex.open, usIndex.preClose);
+        usData.high = priceOrPreClose(usIndex.high, usIndex.preClose);
+        usData.low = priceOrPreClose(usIndex.low, usIndex.preClose);
+        usData.close = priceOrPreClose(usIndex.price, usIndex.preClose);
         usData.preClose = (float) usIndex.preClose;
         usData.tradeDate = usIndex.date;
         usData.volume = usIndex.volume;
         return usData;
     }
+
+    /**
+     * Returns the index price as a float. A zero price means the figure is missing, so the
+     * previous close is used instead; if that is zero too, the result is zero.
+     */
+    private static float priceOrPreClose(double price, double preClose) {
+        return (float) ((price != 0) ? price : preClose);
+    }
 }
